The destination folder check accepts a path that points at an existing file, or at a folder under one. If the user types C:\Games\readme.txt, or C:\Games\readme.txt\Game, and readme.txt is a file, the verdict is OK. Under C:\Windows it is a system-folder warning with the product name appended. The install then fails later, when the folder cannot be created. I want a distinct error verdict for "a file is in the way". The offending file's path should also be published in its own installer variable, so the panel can tell the user exactly which file blocks the chosen location.

Today install runs its verdicts in a fixed chain: isFolderCorrect, then isContainBadChars, then isSystemFolder, then isFolderEmpty, falling through to OK. None of these looks at what kind of thing exists on disk. isFolderCorrect walks up the path and returns true as soon as anything exists, file or folder alike. isFolderEmpty calls list(), which returns null for a plain file, and null is treated as empty.

So a path whose existing part ends in a file passes every check. Take C:\Games\readme.txt where readme.txt is a file. appendSeparator makes it C:\Games\readme.txt\, and new File normalises the trailing separator away, so exists() is true and isFolderCorrect says yes. The bad-character pattern matches C:, then \Games and \readme.txt, then the trailing separator, so nothing trips there. The path is not a system folder, and list() yields null, so USER_RESULT becomes OK. C:\Games\readme.txt\Game\ goes the same way. Game does not exist and its name is harmless, its parent exists, and the empty check sees a missing folder. Again the result is OK, for a location where no folder can ever be created.

Under a system folder it is worse. C:\Windows\notepad.exe\ starts with the Windows folder plus a separator, so isSystemFolder says yes. The product name is then appended, giving C:\Windows\notepad.exe\Game\ with a warning, which is just as impossible.

What I want is a new verdict, ERR_FOLDER_IS_FILE. I also want a companion variable, USER_BLOCKING_FILE, that holds the path of the file that is in the way, so the panel can name it. Users of the installer project refer to both by name, so they have to be spelled out.

The core helper walks up from the destination exactly like isFolderCorrect does and stops at the first existing ancestor. If that ancestor is a directory, nothing blocks and it returns null. If it is anything else, it returns that File. If nothing on the path exists, it also returns null, because isFolderCorrect already rejects that case. I considered folding this into isFolderCorrect and making it return false for a file. That would turn the case into ERR_FOLDER_INCORRECT, which tells the user their path is malformed when it is not. It would also leave no natural place to report which file is at fault. A separate helper returning the File keeps the existing verdict meanings intact and gives me the path for free.

The new branch goes right after the bad-character check and before the system-folder check. It must come after isFolderCorrect, because the helper does not care whether the path is absolute. A relative path would resolve against the working directory, but by then such paths have already failed. It must come before isSystemFolder so that a file under the Windows folder gets the error instead of having the product name appended. It must come before isFolderEmpty because that check cannot tell a file from a missing folder. Nothing else in the chain moves: an invalid path or bad characters still win first, and every other input gets the same USER_RESULT and USER_DEST_FOLDER as before.

I compute the blocking file once, right after appendSeparator, so the else-if chain stays flat without an assignment inside a condition. I also set USER_BLOCKING_FILE to an empty string at that point on every run. The panel may call this action repeatedly as the user edits the path, and a stale file name from an earlier attempt must not survive a later OK. That clearing is the one change callers see on paths that are otherwise unaffected: the variable now exists and is empty. The dest folder write at the end still happens in every case, unchanged. For a blocked path it is the separator-terminated input with nothing appended.

With the new lines, C:\Games\readme.txt gives USER_RESULT ERR_FOLDER_IS_FILE and USER_BLOCKING_FILE C:\Games\readme.txt. C:\Games\readme.txt\Game\ gives the same two values, because the walk stops at readme.txt. C:\Windows\notepad.exe now gives the error instead of WRN_FOLDER_IS_SYSTEM, and USER_DEST_FOLDER stays C:\Windows\notepad.exe\ rather than gaining \Game\. An existing empty folder such as C:\Games\ still gives OK, with an empty USER_BLOCKING_FILE.

Two edge cases are worth naming. First, exists() and isDirectory() follow links and junctions, so a link to a directory is treated as a directory, which is what the install will see too. Second, a root that does not exist yields null from the helper, and isFolderCorrect has already failed that case. The header comment lists the check order, so it has to mention the new step and the new variable. isFolderEmpty's null handling now only covers a folder that does not exist yet, and a short comment there should say so. No new import is needed, since File is already imported.

The test harness runs the action with USER_DEST_FOLDER and PRODUCT_NAME=Game. A test should create a temporary file, then pass both the file itself and a path beneath it. It should assert ERR_FOLDER_IS_FILE and that USER_BLOCKING_FILE equals the file's path. It should also confirm that an ordinary empty folder still yields OK with USER_BLOCKING_FILE empty, and that a non-empty folder still warns as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the chosen destination folder and reports a verdict code through USER_RESULT. install
  * adds a trailing separator and runs the checks in order until one trips: invalid path, bad
- * characters, system folder, then non-empty folder. Whatever the verdict, it writes the path back
- * to USER_DEST_FOLDER, with the product name appended if the folder is a system folder.
+ * characters, an existing file in the way, system folder, then non-empty folder. Whatever the
+ * verdict, it writes the path back to USER_DEST_FOLDER, with the product name appended if the
+ * folder is a system folder. When a file is in the way, its path is written to
+ * USER_BLOCKING_FILE; otherwise that variable is cleared to an empty string.
  */
 package com.calvodor;
 
@@ -110,10 +112,33 @@
 	private boolean isFolderEmpty(String strDir) {
 		File f = new File(strDir);
 		String files[] = f.list();
+		// A null list here means the folder does not exist yet; a file in its place has already
+		// been reported by findBlockingFile.
 		if (files != null && files.length > 0)
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Walks up from the path to its first existing ancestor and returns it when it is not a
+	 * directory, since no folder can be created in place of or inside a file. Returns null when
+	 * the first existing ancestor is a directory or when nothing on the path exists.
+	 */
+	private File findBlockingFile(String strDir) {
+		File f = new File(strDir);
+		
+		while (f != null) {
+			if (f.exists()) {
+				if (f.isDirectory())
+					return null;
+				return f;
+			}
+			
+			f = f.getParentFile();
+		}
+		
+		return null;
 	}
 			
 	private String appendSeparator(String folder) {
@@ -127,12 +152,21 @@
 		String productName 	= installerProxy.substitute("$PRODUCT_NAME$");
 		
 		dstFld = appendSeparator(dstFld);
+		
+		// Cleared on every run so a file reported for an earlier path does not linger.
+		installerProxy.setVariable("USER_BLOCKING_FILE", "");
+		File blockingFile = findBlockingFile(dstFld);
 				
 		if (!isFolderCorrect(dstFld))
 			installerProxy.setVariable("USER_RESULT", "ERR_FOLDER_INCORRECT");
 		else if (isContainBadChars(dstFld))
 			installerProxy.setVariable("USER_RESULT", "ERR_CONTAINS_BAD_CHARS");
-		else if (isSystemFolder(dstFld)) {
+		else if (blockingFile != null) {
+			// The path itself, or one of its parents, is an existing file, so the folder can
+			// never be created; report which file is in the way.
+			installerProxy.setVariable("USER_BLOCKING_FILE", blockingFile.getPath());
+			installerProxy.setVariable("USER_RESULT", "ERR_FOLDER_IS_FILE");
+		} else if (isSystemFolder(dstFld)) {
 			// A system folder gets the product name appended as a subfolder unless the path
 			// already ends with it; for example, C:\Program Files\ becomes C:\Program
 			// Files\Product\.
